The server address is read once per process and then frozen, along with the shared Retrofit and every service proxy built from it. Our tests point the app at a stub server by setting the `believe.server.url` system property. Once anything has touched the network layer, a later test that starts a stub on a different address still talks to the first one. A server address saved to the preference at runtime is ignored in the same way. Requests and download URLs should always follow the currently configured address, without restarting the process.

Today `baseUrl()` resolves the server address only while `sBaseUrl` is null. It checks the `believe.server.url` system property, then the `server_url` preference in `believe_other_info`, then the string resource. It appends a slash if one is missing and stores the result. Every later call returns that stored string untouched. `retrofit()` builds one Retrofit from it and keeps it in `sRetrofit`. Each getter creates its proxy from that Retrofit and caches it in its own static field. So the first access pins the whole network layer to one address for the life of the process. The file's header comment says this openly.

That pinning is the bug, because the program relies on changing the address. The test harness and the stub server test both set the property to `server.baseUrl + "/"` before exercising the app. If two such setups run in one JVM, only the first one wins. Say one test sets `http://127.0.0.1:41000/` and something calls `getModel()`. A later test then sets `http://127.0.0.1:41500/`. `getModel()` still returns `http://127.0.0.1:41000`, and every proxy keeps sending requests to the old port. The preference behaves the same way. Writing a new `server_url` does nothing until the app is killed. For a value the class comment calls a setting, that is surprising.

The fix keeps caching but ties the cache to the address it was built for. `baseUrl()` will resolve and normalise the address on every call, in the same order of sources. It then compares the result with `sBaseUrl`. If they differ, it stores the new value and drops `sRetrofit` along with all six cached proxies. If they are equal, nothing is touched, and the existing Retrofit and proxies are reused exactly as now. I move the dropping into a small private helper, `reset()`. Keeping it out of `baseUrl()` keeps that method readable, and gives one place to extend when a new service field appears. The helper is only called from inside the synchronized `baseUrl()`, so the class lock is already held. I say so in its comment rather than adding another `synchronized`.

I considered a public method that tests would call to clear the cache. It would leave the same trap for any caller that forgets it. It also does nothing for the preference, which the app may change itself. Resolving on each access is cheap. `System.getProperty` is a map lookup. SPUtils keeps its instances and reads from the in-memory SharedPreferences. The resource lookup is equally light. So rebuilding only on an actual change gives correct behaviour without rebuilding the Retrofit on every request.

Ordering matters in the getters. Each getter currently checks its own field first, for example `if (sUserService == null)`, and calls `retrofit()` only on a miss. With invalidation, that order would return a stale proxy: the field is still non-null, so the getter would never consult `baseUrl()`. Each getter must therefore call `retrofit()` first, into a local `retrofit`. That call goes through `baseUrl()`, which may null the field, and only then is the field checked. `retrofit()` itself gets the same treatment: it calls `baseUrl()` before checking `sRetrofit`, and builds with the url it just got. That call may have just cleared `sRetrofit`.

All getters are `static synchronized` on the class, and so are `baseUrl()` and `retrofit()`. The check-then-invalidate-then-create sequence therefore runs under one lock. Two threads calling `getChatInstance()` around an address change cannot interleave. `getModel()` is not synchronized, but it only calls `baseUrl()`, which is. It now returns the current address minus its trailing slash. The slash is still guaranteed, because every stored value passes through the same `endsWith("/")` normalisation.

Here are the two example inputs under the new lines. With the property first at `http://127.0.0.1:41000/`, the first `getUserInstance()` resolves that string and finds it differs from null. It stores it and resets. `retrofit()` builds a Retrofit for it, and the proxy is created. After the property becomes `http://127.0.0.1:41500`, the next `getUserInstance()` resolves it to `http://127.0.0.1:41500/`. That differs from the stored value, so the Retrofit and every proxy are dropped. A new Retrofit is built for port 41500 and the user proxy is recreated. `getModel()` now returns `http://127.0.0.1:41500`. Setting the property to `http://127.0.0.1:41500/` again, with or without the slash, normalises to the same string, so nothing is rebuilt.

There are some edge cases. Clearing the property with `System.clearProperty` now makes the next access fall back to the preference, then to the resource, and rebuild accordingly. Before, it did nothing. Any code that holds a proxy reference across an address change keeps using the old address. Existing callers appear to fetch the service each time, such as `RetrofitFactory.getChatInstance().queryFriend(...)`. One builds it inside `Observable.defer`, which is evaluated at subscription. So they pick up the new instance naturally. `BusinessCircleRequest` probably does the same, but that still has to be checked.

Public names and signatures stay the same. That covers `SERVER_URL_PROPERTY`, `getModel`, `getInstance` and the other getters. Every call site compiles and, with an unchanged address, gets the same objects it gets today. The only visible difference for callers is the one asked for: a changed property or preference now takes effect on the next access instead of never. The stored preference name and key are untouched, and so is the normalisation rule.

The comments need care. The file header currently says `baseUrl` resolves the address once and that later changes have no effect until restart. That becomes false and must describe the new behaviour. The comment inside `baseUrl()` about resolving once per process goes too. The comment about `Retrofit.create` caching changes to "once per address". The Chinese class javadoc describes the resolution order, which is unchanged. I add one short sentence there saying the setting is re-read on each access and instances are rebuilt when it changes.

The Retrofit builder itself is not touched. Whatever `RetrofitUtils.getRetrofitBuilder` configures, such as the client or converters, is applied afresh to each rebuilt instance from the same call. It probably creates a new OkHttp client per builder. If so, a rebuild also means a new connection pool, which is acceptable given that rebuilds only happen when the address really changes.

A test should pin down three things. First, set the property to one address, call `getModel()` and a getter, then set a different address. `getModel()` must then return the new address without its slash, and the getter must return a different proxy instance. Second, setting an equivalent address with a missing trailing slash must return the very same proxy instance, proving no needless rebuild. Third, with the property cleared, the preference value must take effect on the next call.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one shared Retrofit for the resolved server address and hands out one cached proxy
- * per service interface created from it. baseUrl resolves the address once and keeps it, so a
- * later change to the property or preference has no effect until the process restarts. Every
- * accessor is synchronized on the class (getModel through baseUrl), so concurrent first calls
- * still create each object only once.
+ * per service interface created from it. baseUrl resolves the address on every call; when the
+ * property or preference now names a different address, the shared Retrofit and every cached
+ * proxy are dropped and rebuilt for the new address on next use. Every accessor is synchronized on
+ * the class (getModel through baseUrl), so concurrent calls still create each object only once per
+ * address.
  */
 package com.sh.believe.network;
 
@@ -25,6 +26,7 @@
 /**
  * 各业务接口的 Retrofit 实例。服务器地址是一个设置（不带路径，如 http://127.0.0.1:8080/），依次取：
  * 系统属性 believe.server.url、SharedPreferences believe_other_info/server_url、字符串资源 applogic_server_url。
+ * 每次访问都会重新读取该设置，地址变化后重建 Retrofit 及各接口实例。
  */
 public class RetrofitFactory {
 
@@ -43,30 +45,50 @@
      * 服务器地址，以 "/" 结尾
      */
     private static synchronized String baseUrl() {
-        // Resolved once per process; later calls return the cached string without reading the
-        // property, preference or resource again.
-        if (sBaseUrl == null) {
-            String url = System.getProperty(SERVER_URL_PROPERTY);
-            if (TextUtils.isEmpty(url)) {
-                // SPUtils.getString returns an empty string for a missing key, so the next check
-                // falls through to the string resource.
-                url = SPUtils.getInstance("believe_other_info").getString("server_url");
-            }
-            if (TextUtils.isEmpty(url)) {
-                url = Utils.getApp().getString(R.string.applogic_server_url);
-            }
-            // Retrofit rejects a base URL with a path that does not end in "/", so a missing slash
-            // is appended here.
-            sBaseUrl = url.endsWith("/") ? url : url + "/";
+        // Resolved on every call so that a changed property or preference takes effect; the
+        // shared Retrofit and the cached proxies are dropped whenever the address differs from
+        // the one they were built for.
+        String url = System.getProperty(SERVER_URL_PROPERTY);
+        if (TextUtils.isEmpty(url)) {
+            // SPUtils.getString returns an empty string for a missing key, so the next check
+            // falls through to the string resource.
+            url = SPUtils.getInstance("believe_other_info").getString("server_url");
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = Utils.getApp().getString(R.string.applogic_server_url);
+        }
+        // Retrofit rejects a base URL with a path that does not end in "/", so a missing slash
+        // is appended here.
+        String resolved = url.endsWith("/") ? url : url + "/";
+        if (!resolved.equals(sBaseUrl)) {
+            sBaseUrl = resolved;
+            reset();
         }
         return sBaseUrl;
     }
 
+    /**
+     * Drops the Retrofit and every proxy built from it, so the next accessor rebuilds them for the
+     * current address. Only called from baseUrl, with the class lock already held.
+     */
+    private static void reset() {
+        sRetrofit = null;
+        sUserService = null;
+        sChatService = null;
+        sBusinessService = null;
+        sDiscoveryService = null;
+        sLiveRoomService = null;
+        sRequestApi = null;
+    }
+
     private static synchronized Retrofit retrofit() {
+        // baseUrl() runs before the check: if the address changed it has just cleared sRetrofit,
+        // and a new instance is built for the new address.
+        String url = baseUrl();
         if (sRetrofit == null) {
             // Every service below is created from this one instance, so they all share its base
             // URL and builder settings.
-            sRetrofit = RetrofitUtils.getRetrofitBuilder(baseUrl()).build();
+            sRetrofit = RetrofitUtils.getRetrofitBuilder(url).build();
         }
         return sRetrofit;
     }
@@ -82,17 +104,21 @@
     }
 
     public static synchronized UserRetrofitService getUserInstance() {
+        // retrofit() runs before the check so that an address change clears the cached proxy
+        // before it is looked at; the other getters follow the same order.
+        Retrofit retrofit = retrofit();
         if (sUserService == null) {
-            // Retrofit.create builds a dynamic proxy; caching it means it is built only once, not
-            // on each call.
-            sUserService = retrofit().create(UserRetrofitService.class);
+            // Retrofit.create builds a dynamic proxy; caching it means it is built only once per
+            // address, not on each call.
+            sUserService = retrofit.create(UserRetrofitService.class);
         }
         return sUserService;
     }
 
     public static synchronized ChatRetrofitService getChatInstance() {
+        Retrofit retrofit = retrofit();
         if (sChatService == null) {
-            sChatService = retrofit().create(ChatRetrofitService.class);
+            sChatService = retrofit.create(ChatRetrofitService.class);
         }
         return sChatService;
     }
@@ -101,29 +127,33 @@
      * Despite its name, getInstance returns the business service, not a RetrofitFactory.
      */
     public static synchronized BusinessRetrofitService getInstance() {
+        Retrofit retrofit = retrofit();
         if (sBusinessService == null) {
-            sBusinessService = retrofit().create(BusinessRetrofitService.class);
+            sBusinessService = retrofit.create(BusinessRetrofitService.class);
         }
         return sBusinessService;
     }
 
     public static synchronized DiscoveryRetrofitService getDiscoveryInstance() {
+        Retrofit retrofit = retrofit();
         if (sDiscoveryService == null) {
-            sDiscoveryService = retrofit().create(DiscoveryRetrofitService.class);
+            sDiscoveryService = retrofit.create(DiscoveryRetrofitService.class);
         }
         return sDiscoveryService;
     }
 
     public static synchronized LiveRoomRetrofitService getLiveRoomInstance() {
+        Retrofit retrofit = retrofit();
         if (sLiveRoomService == null) {
-            sLiveRoomService = retrofit().create(LiveRoomRetrofitService.class);
+            sLiveRoomService = retrofit.create(LiveRoomRetrofitService.class);
         }
         return sLiveRoomService;
     }
 
     public static synchronized RequestApi getRequest() {
+        Retrofit retrofit = retrofit();
         if (sRequestApi == null) {
-            sRequestApi = retrofit().create(RequestApi.class);
+            sRequestApi = retrofit.create(RequestApi.class);
         }
         return sRequestApi;
     }
